Several tests in the mod's test class check registry-wide facts against the whole registry instead of the mod's own namespace. The first test filters by namespace "cookies_building", but the every-block loop and the plank lookup take every id in the registry. Any other content, such as a door block or an item ending in "_plank", would make them fail or make the plank count wrong. The counts also only pin how many ids there are, not which ones. The tests should check only the mod's content and pin it exactly: the blockless items are the planks, and the tab holds each mod item once.

The test class loads the mod once through the launcher and then reads the static registries. Its first test already knows the registries can hold ids from more than one namespace. It counts blocks and items only after filtering with `id.namespace().equals("cookies_building")`. The other tests do not carry that filter over, and that inconsistency is the defect I want to fix.

In `everyBlockHasItsItemAndEachPlankItsClass` the loop runs over `Registries.BLOCK.keySet()` with no filter. For each id it asserts two things. The item under the same id must be the block's `asItem()`. Its class must be `DoubleHighBlockItem` when `id.getPath()` equals "ebony_door", and `BlockItem` otherwise. Both only hold for this mod's blocks. Take a block such as minecraft:oak_door, if the registry holds one, which the namespace filter in the first test suggests is probably possible. Its path is "oak_door", so the expected class is `BlockItem`. A door's item would be a `DoubleHighBlockItem`, so the assertion fails on content the mod does not own. A block with no item of its own would fail the `assertSame` line instead. With the loop limited to the mod's namespace, oak_door is never visited. The "ebony_door" path check also becomes unambiguous, because only cookies_building:ebony_door can match it.

The plank lookup in the same test has the same gap. It collects every item id whose path ends with "_plank", in any namespace, and expects exactly 12. One foreign item named that way would make the count 13. The class-name check would then expect a `net.mcreator.cookiesbuilding.item...Item` class for something outside the mod. Restricting that stream to the mod's items keeps the count and the class check about the mod alone.

The namespace filter is now needed in several tests. Copying the lambda into each place is how the first test drifted from the others, so I want one definition. I add a `MOD_ID` constant beside the `launcher` field. I also add two small static helpers after `load`, one returning the mod's block ids and one its item ids, both as lists built from the registry key set. I keep them separate rather than writing one generic method over a registry parameter. The registry type behind `Registries.BLOCK` and `Registries.ITEM` is not something this file names anywhere, so two concrete methods are the safe choice. The literal "cookies_building" in `blocksHaveTheirKindPropertiesAndLightBlock` switches to `MOD_ID` as well, so the namespace is spelled in one place.

The first test's counts are weaker than they look. Its comment says 124 blocks plus 12 plank items with no block give 136 items. The assertions only check 124 and 136. Another block-less item could replace a plank unnoticed, as long as the totals held. While I move that test onto the helpers, I also take the mod's item ids that have no block id. I assert there are 12 of them and that each path ends with "_plank". That makes the comment's claim a real check instead of arithmetic that only happens to match.

In the plank loop of the third test I also assert that no block is registered under a plank's id. Each plank should be an item only. Without this, a plank that somehow also got a block would pass both the count and the class-name check. I reuse the list of mod block ids already built for the loop above, so the registry is walked once for blocks in that test.

The tab test asserts 136 entries and checks the first and last items. It does not check that the entries between them are the mod's items, or that no item appears twice. Two copies of one item with another item missing would still give 136. I collect the entries' items into a set. I assert that the set is as large as the entry list, which rules out duplicates. I also assert that it equals the set of items registered under the mod's namespace. That uses the same item-id helper, so the tab check and the registry checks agree on what "the mod's items" means. I compare sets rather than lists on purpose. The registry key set's iteration order is probably not the generator's insertion order, and the existing first-and-last checks already cover the order the test name refers to.

For the set building I need `Collectors`, `Set` and the `Item` type. I also need `assertTrue` and `assertFalse`. All are standard library, JUnit or Minecraft types from libraries the file already uses, so the import block gains those lines. `ItemStack::getItem` and `Registries.ITEM.get` are both called the same way elsewhere in the file, so nothing new is relied on from the launcher.

Some edge cases matter. If the registry holds only the mod's content, every existing assertion gives the same result as before. The filters then remove nothing, so the change loosens nothing. The comment above the block-item class check says "every other block has a plain BlockItem". That becomes accurate only for the mod's blocks, so I reword it to say so. I also add a short comment on the loop explaining why foreign namespaces are excluded. A later reader should not widen it back to the whole registry.

As an example, take the set of ids {cookies_building:limestone, cookies_building:ebony_door, minecraft:oak_door}. Under the present loop the first two pass and minecraft:oak_door fails, with expected `BlockItem` but its real item class. Under the new loop only the first two are visited. limestone must have a `BlockItem` and ebony_door a `DoubleHighBlockItem`. Now take a foreign item minecraft:test_plank. Today the plank list has 13 entries and `assertEquals(12, ...)` fails. With the filter it has the mod's 12.

The colour test and the light-block test read specific registry objects by id, so they are unaffected by foreign content and stay as they are. Beyond the swap to `MOD_ID` they need no other change. All the new checks still run against the single launcher load from `@BeforeAll`, because the helpers read the same static registries every test already reads.

@@ -1,11 +1,15 @@
 package net.mcreator.cookiesbuilding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.mcreator.cookiesbuilding.block.LimestoneBlock;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -31,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class CookiesBuildingModTest {
+	/** The mod's namespace; every registry-wide check below is confined to it. */
+	private static final String MOD_ID = "cookies_building";
+
 	private static Launcher launcher;
 
 	/**
@@ -42,11 +50,31 @@
 		launcher = Launcher.load();
 	}
 
+	/**
+	 * modBlockIds returns the ids of the blocks registered under the mod's namespace, leaving out
+	 * whatever else the registry holds.
+	 */
+	private static List<ResourceLocation> modBlockIds() {
+		return Registries.BLOCK.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).toList();
+	}
+
+	/** modItemIds returns the ids of the items registered under the mod's namespace. */
+	private static List<ResourceLocation> modItemIds() {
+		return Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheBlocksItemsAndTab() {
 		// 124 blocks, and 124 + 12 plank items with no block = 136 items.
-		assertEquals(124, Registries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("cookies_building")).count());
-		assertEquals(136, Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("cookies_building")).count());
+		List<ResourceLocation> blocks = modBlockIds();
+		List<ResourceLocation> items = modItemIds();
+		assertEquals(124, blocks.size());
+		assertEquals(136, items.size());
+		// The 12 items with no block of the same id are exactly the planks.
+		List<ResourceLocation> withoutBlock = items.stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(12, withoutBlock.size());
+		for (ResourceLocation id : withoutBlock)
+			assertTrue(id.getPath().endsWith("_plank"), id.toString());
 		assertInstanceOf(LimestoneBlock.class, CookiesBuildingModBlocks.LIMESTONE.get());
 	}
 
@@ -62,7 +90,7 @@
 				{"smooth_basalt_stairs", StairBlock.class, SoundType.BASALT, 1.25F, 4.2F, true, 0},
 				{"stripped_ebony_log", RotatedPillarBlock.class, SoundType.WOOD, 2F, 2F, false, 15}};
 		for (Object[] row : expected) {
-			Block block = Registries.BLOCK.get(new ResourceLocation("cookies_building", (String) row[0]));
+			Block block = Registries.BLOCK.get(new ResourceLocation(MOD_ID, (String) row[0]));
 			// The superclass is compared because each mod block is its own subclass, e.g.
 			// SmoothBasaltStairsBlock of StairBlock; getLightBlock gets a null world and position,
 			// so it must not use them.
@@ -75,15 +103,20 @@
 
 	@Test
 	void everyBlockHasItsItemAndEachPlankItsClass() {
-		for (ResourceLocation id : Registries.BLOCK.keySet()) {
+		// Only the mod's own blocks are checked: another namespace in the registry has blocks and
+		// items of its own, such as doors with other names, that these rules do not describe.
+		List<ResourceLocation> blocks = modBlockIds();
+		for (ResourceLocation id : blocks) {
 			assertSame(Registries.ITEM.get(id), Registries.BLOCK.get(id).asItem(), id.toString());
 			// Only ebony_door gets a DoubleHighBlockItem, since a door is two blocks high; every
-			// other block has a plain BlockItem.
+			// other mod block has a plain BlockItem.
 			assertEquals(id.getPath().equals("ebony_door") ? DoubleHighBlockItem.class : BlockItem.class, Registries.ITEM.get(id).getClass(), id.toString());
 		}
-		List<ResourceLocation> planks = Registries.ITEM.keySet().stream().filter(id -> id.getPath().endsWith("_plank")).toList();
+		List<ResourceLocation> planks = modItemIds().stream().filter(id -> id.getPath().endsWith("_plank")).toList();
 		assertEquals(12, planks.size());
 		for (ResourceLocation id : planks) {
+			// A plank is an item only, with no block under its id.
+			assertFalse(blocks.contains(id), id.toString());
 			StringBuilder name = new StringBuilder();
 			// e.g. dark_oak_plank becomes DarkOakPlank, then "Item" is appended.
 			for (String word : id.getPath().split("_"))
@@ -103,6 +136,11 @@
 		assertEquals(136, entries.size());
 		assertSame(CookiesBuildingModItems.LIMESTONE.get(), entries.get(0).getItem());
 		assertSame(CookiesBuildingModItems.WARPED_PLANK.get(), entries.get(135).getItem());
+		// Each mod item appears exactly once: as many distinct items as entries, and the same set
+		// as the items registered under the mod's namespace.
+		Set<Item> shown = entries.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+		assertEquals(entries.size(), shown.size());
+		assertEquals(modItemIds().stream().map(Registries.ITEM::get).collect(Collectors.toSet()), shown);
 	}
 
 	@Test
